The two read calls on the individual-works presenter, loading the list and loading the count, tell their caller only about success. When a read fails, the message goes to the view, and the listener the caller passed in is never called. Screens that show a loading state, a list or a visibility switch cannot tell a failed load from one that is still running, so they cannot reset themselves. The write calls already tell their caller about failures. The reads should let a caller optionally hear about a failure, with the same message the view gets, and existing callers should keep working exactly as they do now.

The presenter has two kinds of calls. The writes are saveIndividualworks, deleteIndividualworks and setIndividualworks. Each takes an OnDefListener, and its error consumer calls onDefListener.err() before forwarding the message to the view through onFail. The reads are listIndividualworks and getIndividualworks. Each takes a listener with a single success method, and its error consumer only calls onFail. The doc comment on getIndividualworks says so directly: on failure only the view hears about it, and the listener is not called.

That asymmetry is the gap. A caller of a read that wants to react to a failure has nothing to hook into. The view's onFail is a single method per screen, and it is shared by every call the presenter makes. A component built around the presenter, like the one that initialises a RecyclerView and a Switch from listIndividualworks, cannot tell from the view's onFail which request failed. It also cannot undo whatever it set up before the call. The write calls show what the presenter already considers the right shape: the caller's listener hears first, and then the view shows the message.

I cannot simply add a failure method to OnIndividualworksBeanListener or OnIndividualworkCountBeanListener. Callers implement these interfaces as anonymous classes, both in an activity and in the helper that takes the presenter as a parameter. A new abstract method would break every one of them. A default method might be an option, but I would rather not depend on the project's language level for this. Reusing OnDefListener for the reads would also be a poor fit. Its err() takes no argument, so the caller would lose the message the view is about to show, and its success() would duplicate the bean listener.

So I add a small nested interface, OnLoadFailListener, with one method that receives the message string. Each read gets a second form that takes this listener as an extra argument. The existing one-argument forms stay with the same names and signatures, and simply delegate with null for the failure listener. Every current call compiles unchanged and behaves exactly as before. Passing null to the one-argument form is still unambiguous, because there is only one single-argument overload of each.

In the two-argument forms, the error consumer first works out the message. It then calls the failure listener if one was given, and finally calls onFail with the same message. This order mirrors the write calls, where err() runs before onFail. A caller can therefore reset its own state before the view shows a message. The success path is untouched: the bean listener is still called only on success, and a null bean listener still drops the result.

The message logic is currently copied in all five error consumers: the display message of an ApiException, or the fixed "失败" text otherwise. The new read paths need the message as a value, so they can hand the same string to both the failure listener and onFail. I pull that logic into a private helper, failMessage, which returns the string instead of calling onFail. The comment that explained the ApiException rule inside the list error consumer moves onto the helper, so it stays true.

I leave the three write calls with their inline blocks. Their callers cannot receive a message anyway, since err() has no argument, and rewriting them would be a change the task does not ask for. The behaviour of the writes stays exactly as it is.

Consider an example. Suppose the list request fails with an ApiException whose display message is some server text X. Today the consumer calls onFail(X), the view shows X, and the caller's OnIndividualworksBeanListener hears nothing. With the one-argument form after the change, the same happens: the failure listener is null, so failMessage returns X and onFail(X) is the only effect. With the two-argument form and a non-null failure listener, loadFail(X) runs first and then the view gets onFail(X).

Now suppose the count request fails with something that is not an ApiException, such as a transport error surfacing as a plain Throwable. Today getIndividualworks calls onFail("失败"). Afterwards the one-argument form still calls exactly onFail("失败"). The two-argument form calls loadFail("失败") and then onFail("失败"). The fixed fallback text is the same string the view has always received, so nothing that displays it changes.

There are a few edge cases. If the failure listener itself throws, the exception escapes the RxJava error consumer. That is no different from the existing err() calls in the writes, so I do not add special handling that the rest of the file lacks. If both listeners are null in the two-argument form, it behaves identically to the one-argument form. Token handling does not change: the two-argument forms still read the token from YHDApplication at call time, because the token lookup stays at the top of the method body that now carries the extra parameter.

Several comments need fixing along the way. The class header says the reads deliver their result to a listener, and that every error path ends in onFail. That is still true, but I extend it to mention the optional failure listener. The doc on getIndividualworks says only the view hears about a failure. For the one-argument form that remains true, and I add a pointer to the two-argument form. The new two-argument forms get their own comments stating the order of the calls, and that the count or list listener is still not called on failure.

IndividualworksContract.Presenter probably declares the one-argument reads, or perhaps none of them. Since those forms keep their exact signatures, the @Override-free public methods still satisfy whatever the contract requires. Adding overloads does not disturb it. No import is needed, because the new interface is nested and the helper uses only ApiException, which is already imported.

A test should pin down four things for both reads. First, the one-argument form on failure calls view.onFail exactly once with the display message of an ApiException, and with "失败" for any other Throwable. Second, the two-argument form calls the failure listener once with that same string, strictly before view.onFail. Third, on success neither the failure listener nor view.onFail is called, and the bean listener gets the emitted bean. Fourth, a null failure listener in the two-argument form causes no error. A scheduler provider that runs everything on the calling thread makes these checks synchronous.

@@ -5,7 +5,8 @@
  * Disposable to the inherited add. The list and count reads look up the current Token and deliver
  * their result to a listener the caller passes in. Save, delete and the hide toggle send a request
  * object and report back through OnDefListener. Every error path ends in onFail, which forwards
- * one message string to the view.
+ * one message string to the view. The two reads can also take an optional failure listener that
+ * receives that same message just before the view does.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
 
@@ -64,7 +65,43 @@
         view.onFail(message);
     }
 
+    /**
+     * Optional failure callback for the two reads. It is called once with the same message that
+     * onFail then passes to the view, so a caller can reset its own state, such as a loading
+     * indicator, a list or a switch, when a read does not succeed.
+     */
+    public interface OnLoadFailListener {
+        void loadFail(String message);
+    }
+
+    /**
+     * Turns a read error into the message shown to the user. An ApiException supplies its own
+     * display message; any other Throwable, such as a transport error, is reported with the fixed
+     * fallback text instead.
+     */
+    private String failMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            return apiException.getDisplayMessage();
+        }
+        return "失败";
+    }
+
+    /**
+     * Loads the list of works. Failures go to the view only; use the two-argument form to hear
+     * about them as well.
+     */
     public void listIndividualworks(OnIndividualworksBeanListener onIndividualworksBeanListener){
+        listIndividualworks(onIndividualworksBeanListener, null);
+    }
+
+    /**
+     * Loads the list of works. On failure the optional onLoadFailListener gets the message first,
+     * and the view then gets it through onFail; the list listener is not called. A null listener
+     * is allowed for either argument.
+     */
+    public void listIndividualworks(OnIndividualworksBeanListener onIndividualworksBeanListener,
+                                    OnLoadFailListener onLoadFailListener) {
         // The token is read from the application singleton on each call and not cached in the
         // presenter, so every request uses whatever token is current at that moment.
         Token token = YHDApplication.getInstance().getToken();
@@ -83,9 +120,81 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // An ApiException supplies its own display message; any other Throwable,
-                        // such as a transport error, is reported with the fixed fallback text
-                        // instead.
+                        String message = failMessage(e);
+                        if (onLoadFailListener != null) {
+                            onLoadFailListener.loadFail(message);
+                        }
+                        onFail(message);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Same pipeline as listIndividualworks, but the model call yields an IndividualworkCountBean.
+     * On failure only the view hears about it, and the listener is not called; use the
+     * two-argument form to hear about failures as well.
+     */
+    public void getIndividualworks(OnIndividualworkCountBeanListener onIndividualworkCountBeanListener) {
+        getIndividualworks(onIndividualworkCountBeanListener, null);
+    }
+
+    /**
+     * Loads the count bean. On failure the optional onLoadFailListener gets the message first,
+     * and the view then gets it through onFail; the count listener is not called. A null listener
+     * is allowed for either argument.
+     */
+    public void getIndividualworks(OnIndividualworkCountBeanListener onIndividualworkCountBeanListener,
+                                   OnLoadFailListener onLoadFailListener) {
+        Token token = YHDApplication.getInstance().getToken();
+        add(individualworksModel.getIndividualworks(token)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(new Consumer<IndividualworkCountBean>() {
+                    @Override
+                    public void accept(IndividualworkCountBean individualworkCountBean) throws Exception {
+                        if (onIndividualworkCountBeanListener != null) {
+                            onIndividualworkCountBeanListener.individualworkCountBean(individualworkCountBean);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        String message = failMessage(e);
+                        if (onLoadFailListener != null) {
+                            onLoadFailListener.loadFail(message);
+                        }
+                        onFail(message);
+                    }
+                })
+        );
+    }
+
+
+    /**
+     * Unlike the two reads, no token is fetched here; only the bean is passed to the model. The
+     * response body is ignored, and success just calls onDefListener.success.
+     */
+    public void saveIndividualworks(IndividualworkDetailBean bean, OnDefListener onDefListener) {
+        add(individualworksModel.saveIndividualworks(bean)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (null != onDefListener) {
+                            onDefListener.success();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The caller's listener learns of the failure first, through err, and the
+                        // view then gets the message. Both run even when the error is not an
+                        // ApiException.
+                        if (null != onDefListener) {
+                            onDefListener.err();
+                        }
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             onFail(apiException.getDisplayMessage());
@@ -96,26 +205,27 @@
                 })
         );
     }
-
-    /**
-     * Same pipeline as listIndividualworks, but the model call yields an IndividualworkCountBean.
-     * On failure only the view hears about it, and the listener is not called.
-     */
-    public void getIndividualworks(OnIndividualworkCountBeanListener onIndividualworkCountBeanListener) {
-        Token token = YHDApplication.getInstance().getToken();
-        add(individualworksModel.getIndividualworks(token)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<IndividualworkCountBean>() {
-                    @Override
-                    public void accept(IndividualworkCountBean individualworkCountBean) throws Exception {
-                        if (onIndividualworkCountBeanListener != null) {
-                            onIndividualworkCountBeanListener.individualworkCountBean(individualworkCountBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
+    /**
+     * Same shape as saveIndividualworks, with the delete request object as the only input to the
+     * model.
+     */
+    public void deleteIndividualworks(IndividualworkDelete individualworkDelete, OnDefListener onDefListener) {
+        add(individualworksModel.deleteIndividualworks(individualworkDelete)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (null != onDefListener) {
+                            onDefListener.success();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (null != onDefListener) {
+                            onDefListener.err();
+                        }
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             onFail(apiException.getDisplayMessage());
@@ -126,14 +236,12 @@
                 })
         );
     }
-
-
-    /**
-     * Unlike the two reads, no token is fetched here; only the bean is passed to the model. The
-     * response body is ignored, and success just calls onDefListener.success.
-     */
-    public void saveIndividualworks(IndividualworkDetailBean bean, OnDefListener onDefListener) {
-        add(individualworksModel.saveIndividualworks(bean)
+    /**
+     * Sends the ISHide request that toggles the section's visibility. Results are reported exactly
+     * like save and delete: success on completion, and err plus onFail on error.
+     */
+    public void setIndividualworks(ISHide isHide, OnDefListener onDefListener) {
+        add(individualworksModel.setIndividualworks(isHide)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -146,9 +254,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The caller's listener learns of the failure first, through err, and the
-                        // view then gets the message. Both run even when the error is not an
-                        // ApiException.
                         if (null != onDefListener) {
                             onDefListener.err();
                         }
@@ -162,66 +267,4 @@
                 })
         );
     }
-    /**
-     * Same shape as saveIndividualworks, with the delete request object as the only input to the
-     * model.
-     */
-    public void deleteIndividualworks(IndividualworkDelete individualworkDelete, OnDefListener onDefListener) {
-        add(individualworksModel.deleteIndividualworks(individualworkDelete)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (null != onDefListener) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null != onDefListener) {
-                            onDefListener.err();
-                        }
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
-    }
-    /**
-     * Sends the ISHide request that toggles the section's visibility. Results are reported exactly
-     * like save and delete: success on completion, and err plus onFail on error.
-     */
-    public void setIndividualworks(ISHide isHide, OnDefListener onDefListener) {
-        add(individualworksModel.setIndividualworks(isHide)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (null != onDefListener) {
-                            onDefListener.success();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (null != onDefListener) {
-                            onDefListener.err();
-                        }
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
-        );
-    }
 }
